The messageDigest signed attribute is not checked for shape on either side. When verifying, a digest attribute with no values or with a non-OctetString value escapes `verify` as an unchecked cast or index exception instead of a `CMSException`. A set holding two digest attributes is accepted using whichever one the set yields first. When signing, calling `sign` twice, or passing in a set that already holds a digest, leaves several digests in the signed attributes. Verification should reject a missing, repeated or malformed digest with a clear `CMSException`, and signing should always produce exactly one.

Today both `verify` overloads on the attribute path compare `getAttributeDigest()` with a freshly computed digest. `getAttributeDigest` walks the signed attributes, stops at the first one whose type equals "1.2.840.113549.1.9.4", and returns `((OctetString) att.getValues().elementAt(0)).getBytes()`. Nothing checks that a value exists or that it is an OctetString. If the decoded attribute carries some other ASN.1 type, the cast throws a ClassCastException. If its value vector is empty, `elementAt(0)` throws. Neither is a `CMSException`, so callers that only expect `CMSException` from `verify` get a runtime exception instead. That includes the timestamp token check and the P7 verification helpers.

The lookup also returns the first match in `HashSet` iteration order. A SignerInfo carrying two messageDigest attributes is therefore judged by whichever one happens to come first. PKCS#9 says this attribute is single-valued and appears once, so such a set should be refused rather than half-checked.

The signing side can produce exactly that shape. `sign(byte[])` unconditionally runs `signedAttributes.add(new MessageDigest(toDigest(message)))`. If the caller's set already holds a digest attribute, or `sign` runs a second time on the same `Signer`, the new digest sits next to the old one. I assume `MessageDigest` attributes with different values are not equal in the set. The resulting SignerInfo then carries two digests, and only one of them matches the content.

The plan has two parts. On the verify side, I want one private routine that looks at every digest attribute rather than stopping at the first. It throws "Message digest attribute missing." when there is none and "Message digest attribute repeated." when there are several. It throws "Message digest attribute malformed." when the value vector is null, does not hold exactly one element, or holds something other than an OctetString. Both `verify` overloads call this routine before computing the content digest. The existing "Message digest incorrect." comparison stays as it is for a well-formed attribute whose value differs. I keep the attribute type string in one constant so the signing and verifying sides cannot drift.

The public `getAttributeDigest` is used directly by the SignerInfo verification helper, which compares its result with `Arrays.equals`. I could make it throw, but its signature declares no checked exception and that caller relies on a null-or-bytes result. So it delegates to the strict routine and returns null when the routine rejects the set. For that caller, a malformed or duplicated digest now becomes a plain mismatch instead of a ClassCastException or a silent pick of one value. A single well-formed attribute still returns the same bytes as before, and a missing one still returns null.

On the signing side, `sign(byte[])` first removes any existing messageDigest attributes from the set through its iterator, then adds the fresh one. I keep the comparison in the same direction as the existing code, `getType().equals(...)`, because I do not want to assume what type `getType` returns. I also check `instanceof Attribute` before casting in that loop, so an unexpected element is left alone rather than failing the signature. The setter `setSignedAttributes` stores the caller's set as given. Removal therefore mutates that set, just as the existing `add` already does.

There is an ordering consequence. The current code evaluates `getAttributeDigest()` before `toDigest(...)`, so a malformed attribute already threw before the content was digested. A missing attribute, however, let `toDigest` run, which fed the digest output filter and, in the stream overload, consumed the stream. With the strict check first, any unusable attribute stops verification before the filter is fed or the stream is read. Only a well-formed single digest leads to the content being read. The comment in the byte-array overload and the Javadoc of the stream overload both describe the old behaviour, so both need rewording. The Javadoc on `getAttributeDigest` also needs rewording, because it promises "its first value".

Two examples. First, a SignerInfo whose signed attributes hold two messageDigest attributes, one matching the content and one not. Today `verify(message)` passes or fails depending on iteration order. With the change it always throws `CMSException("Message digest attribute repeated.")`. Second, a digest attribute whose sole value is not an OctetString. Today `verify` throws a ClassCastException. With the change it throws `CMSException("Message digest attribute malformed.")`, and `getAttributeDigest()` returns null. On the signing side, calling `sign(m1)` and then `sign(m2)` today leaves digests of both m1 and m2 in the set. Afterwards only the digest of m2 remains, and `toBeSigned` encodes a set with one digest.

Tests should cover several cases. Verification of a set with no digest should give the "missing" message. Two digest attributes should give "repeated", and a non-OctetString value should give "malformed". A correct single digest must still verify, and a wrong single digest must still yield "Message digest incorrect.". A second `sign` call should leave exactly one digest attribute whose value matches the last message. The direct path, with a null attribute set, is untouched, and so is `verifySignature`.

@@ -31,6 +31,11 @@
 import zenvetia.provider.oid.OID;
 
 public class Signer {
+    /**
+     * Attribute type of the PKCS#9 messageDigest signed attribute.
+     */
+    private static final String MESSAGE_DIGEST_OID = "1.2.840.113549.1.9.4";
+
     /**
      * Certificates used to build the CertPath; a non-null set passed in is stored as given, so the
      * signer certificate is added to the caller's own set.
@@ -212,6 +217,14 @@
         if (signedAttributes == null)
             signedAttributes = new HashSet();
 
+        // A digest attribute left over from an earlier sign() call or supplied by the caller is
+        // dropped, so the signed set carries exactly one messageDigest value.
+        Iterator it = signedAttributes.iterator();
+        while (it.hasNext()) {
+            Object att = it.next();
+            if (att instanceof Attribute && ((Attribute) att).getType().equals(MESSAGE_DIGEST_OID))
+                it.remove();
+        }
         signedAttributes.add(new MessageDigest(toDigest(message)));
         // The signature covers the encoded attribute set in toBeSigned, not the message bytes.
         signature = sign();
@@ -233,10 +246,11 @@
 
     public void verify(byte[] message, byte[] decryptKey, byte[] iv, String cipherAlgo) throws CMSException {
         if (signedAttributes != null) {
-            // getAttributeDigest returns null when no digest attribute exists, and Arrays.equals
-            // then fails, giving "Message digest incorrect."; computing the digest also feeds the
-            // output filter.
-            if (!Arrays.equals(getAttributeDigest(), toDigest(message)))
+            // The digest attribute is checked first, so a missing, repeated or malformed one is
+            // reported as such before the output filter is fed; otherwise computing the digest
+            // also feeds the output filter.
+            byte[] expected = requireAttributeDigest();
+            if (!Arrays.equals(expected, toDigest(message)))
                 throw new CMSException("Message digest incorrect.");
             verifySignature(decryptKey, iv, cipherAlgo);
         } else {
@@ -293,12 +307,14 @@
     }
 
     /**
-     * The stream is read once: on the attribute path toDigest consumes it, and on the direct path
-     * the loop below feeds both verifiers.
+     * The stream is read once: on the attribute path toDigest consumes it after the digest
+     * attribute has been checked, so an unusable attribute leaves the stream unread; on the direct
+     * path the loop below feeds both verifiers.
      */
     public void verify(InputStream is, byte[] decryptKey, byte[] iv, String cipherAlgo) throws CMSException {
         if (signedAttributes != null) {
-            if (!Arrays.equals(getAttributeDigest(), toDigest(is)))
+            byte[] expected = requireAttributeDigest();
+            if (!Arrays.equals(expected, toDigest(is)))
                 throw new CMSException("Message digest incorrect.");
             verifySignature(decryptKey, iv, cipherAlgo);
         } else {
@@ -501,19 +517,41 @@
     }
 
     /**
-     * Scans the signed attributes for the first one of the fixed digest type and returns its first
-     * value as OctetString bytes, or null; verify only calls it when the set is non-null.
+     * Returns the value of the single messageDigest signed attribute as OctetString bytes, or null
+     * when that attribute is missing, repeated or malformed; the set must be non-null.
      */
     public byte[] getAttributeDigest() {
+        try {
+            return requireAttributeDigest();
+        } catch (CMSException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the messageDigest value of the signed attributes, rejecting a set that has no such
+     * attribute, more than one, or one whose value is missing or not an OctetString.
+     */
+    private byte[] requireAttributeDigest() throws CMSException {
+        byte[] digest = null;
+        int count = 0;
         Iterator it = signedAttributes.iterator();
         Attribute att;
         while (it.hasNext()) {
             att = (Attribute) it.next();
-            if (att.getType().equals("1.2.840.113549.1.9.4")) {
-                return ((OctetString) att.getValues().elementAt(0)).getBytes();
-            }
-        }
-
-        return null;
+            if (!att.getType().equals(MESSAGE_DIGEST_OID))
+                continue;
+            count++;
+            if (att.getValues() == null || att.getValues().size() != 1
+                    || !(att.getValues().elementAt(0) instanceof OctetString))
+                throw new CMSException("Message digest attribute malformed.");
+            digest = ((OctetString) att.getValues().elementAt(0)).getBytes();
+        }
+
+        if (count == 0)
+            throw new CMSException("Message digest attribute missing.");
+        if (count > 1)
+            throw new CMSException("Message digest attribute repeated.");
+        return digest;
     }
 }
